Every client this manager builds uses the same fixed 5000 ms connect, read and write timeout. That limit is too short for FILE clients, which download files with progress reporting: a slow or large download fails once 5 seconds pass without data. Today the only fix is to raise the constant for every client, including ordinary API calls. Callers need a way to set the timeout separately for each client type, for example a longer one for downloads, while existing callers keep today's 5000 ms. A changed timeout must apply to the next client obtained for that type.

Right now `initRetrofit` passes `DEFAULT_TIME` to `connectTimeout`, `readTimeout` and `writeTimeout` on every builder, and `DEFAULT_TIME` is a private static final 5000. All three client types get 5000 ms whatever they are for. For `BASE` and `BASE_URL` that is a reasonable limit for JSON calls. For `FILE` clients the progress interceptor wraps a download body, and a read timeout of 5000 ms means a download stalls and fails as soon as the server pauses for five seconds. The comment above the constant, 可以手动设置默认超时时间, suggests the value was meant to be adjustable, but nothing outside the class can reach it.

I want callers to be able to set the timeout per type, with every type defaulting to `DEFAULT_TIME`. Then the many presenters that call `RetrofitManager.getInstance()` keep exactly what they get today, and a download screen can give `FILE` a longer limit before it calls `getInstance(Type.FILE, view)`.

The harder part is the cache. `initRetrofitManager` looks for an existing manager whose Retrofit base URL equals `mBaseUrl` and whose `mClientType` equals `mType`. If I only changed the value the constructor reads, a `FILE` manager built earlier with 5000 ms would still match and be returned, and the new timeout would never take effect for that URL. So the timeout has to be part of the key, the same way the type already is. Each manager records the timeout it was built with in a final field, `mClientTimeout`, next to `mClientType`. The lookup also requires that field to equal the current setting for `mType`. A changed timeout then misses the cache and builds a fresh client. An unchanged one hits the same entry as before.

I keep the setting per type rather than adding one global timeout like `mType`. A single static would leak between call sites. The entry points already show that problem: `getInstance()` keeps whatever `mBaseUrl` was last set. If a download screen raised a global timeout, the next `getInstance()` from any presenter would build a long-timeout `BASE` client. Keying the setting by `Type` means raising `FILE` never touches `BASE` or `BASE_URL`.

I also decide against adding a timeout parameter to the entry points. `getInstance()` is called from many presenters, and a parameter there would force every caller to repeat the value or add more overloads. A setter fits how the file already works: statics such as `mType` are set and then read by the constructor. The difference is that this setting persists per type instead of being overwritten on each call.

For storage I use an `EnumMap<Type, Long>` filled in a static block with `DEFAULT_TIME` for every value of `Type`. A later enum constant then gets the default automatically, and `getTimeout` never sees a missing key for a real type. The map sits right after `DEFAULT_TIME`, so the constant is already set when the block runs. This needs imports of `java.util.EnumMap` and `java.util.Map`.

The instance field `mClientTimeout` is initialised as `getTimeout(mType)`. Field initialisers run before the constructor body, so `initRetrofit` can use `mClientTimeout` for all three builder timeouts. The value the client is built with is then exactly the value the cache compares against later. It comes from the same static `mType` that `mClientType` copies, so the two stay consistent.

`setTimeout(Type, long)` and `getTimeout(Type)` are public static and `synchronized` on the class. The map is not thread-safe, and entry points may run from different threads. I place them after `setType`, since they are the same kind of configuration. The setter rejects a null type. It also rejects a negative value, which OkHttp would reject anyway, but only later inside a `getInstance` call, far from the mistake. It also rejects anything above `Integer.MAX_VALUE` milliseconds, which OkHttp refuses as too large. Zero is allowed because OkHttp treats it as no timeout, and that is a legitimate choice for very large downloads. The javadoc says the one value covers connect, read and write, and that it only affects managers obtained after the call.

Here is an example. With the default URL and no setter called, `getInstance(Type.FILE, view)` builds a `FILE` manager with 5000 ms. After `setTimeout(Type.FILE, 60000)`, the next `getInstance(Type.FILE, view)` finds that the cached `FILE` entry has `mClientTimeout` 5000. Since 5000 is not 60000 it misses, and a new manager with 60000 ms on all three timeouts is appended to both lists. Under the present code the same call would return the cached 5000 ms client. A following `getInstance()` checks `BASE`, whose setting is still 5000, and returns the existing `BASE` manager exactly as today.

A second case: calling `setTimeout(Type.BASE, 5000)` changes nothing, because the stored value already equals every cached `BASE` manager's timeout and lookups still hit. If someone sets `BASE` to 15000 and then back to 5000, the original 5000 ms manager matches again and is reused. The 15000 ms one stays in the lists unused. That mirrors how the cache already keeps one entry per URL and type without eviction, so I leave it.

One timing detail: the lookup reads `getTimeout(mType)` and the constructor reads it again. A `setTimeout` from another thread between the two could store a manager whose timeout differs from the one the lookup searched for. The same window already exists for `mType` and `mBaseUrl`, which the lookup and constructor also read separately. The worst outcome is one extra client, not a wrong one, because the manager records the value it was actually built with.

Some comments become false and need mending. The class header says clients are keyed by base URL and client type, and it should mention the timeout and its default. The comment above the lookup loop says a new manager is built from the static type and base URL, and the comment on the match says both must match. Each now has to name the timeout as the third key. The 超时时长 comment in `initRetrofit` should say the value comes from the per-type setting.

Nothing else changes. `DEFAULT_TIME` stays private and stays 5000. `getType`, `setType` and the entry-point signatures are untouched. The interceptors are untouched. The test that assigns `RetrofitManager.mBaseUrl` directly still compiles and still gets 5000 ms clients.

A test should check that a fresh `BASE` lookup gives a client whose OkHttp connect, read and write timeouts are 5000. After `setTimeout(Type.FILE, 60000)`, a `FILE` lookup for the same URL should return a different manager from an earlier `FILE` one, with 60000 on all three. A subsequent `getInstance()` should still return the original `BASE` manager. It should also check that negative values and values above `Integer.MAX_VALUE` throw `IllegalArgumentException` at the setter.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches Retrofit clients keyed by base URL and client type, so each combination gets
- * one OkHttp, Gson and RxJava setup that is reused across calls. Each static entry point first
+ * Builds and caches Retrofit clients keyed by base URL, client type and timeout, so each
+ * combination gets one OkHttp, Gson and RxJava setup that is reused across calls. The timeout of
+ * each type defaults to DEFAULT_TIME and can be changed with setTimeout. Each static entry point first
  * sets the shared mType, mBaseUrl and mBaseView. initRetrofitManager then returns a cached manager
  * or constructs one, and the constructor reads those same statics, so the setters must run first.
  * FILE clients add a progress interceptor that reports to the current view; BASE and BASE_URL
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 
@@ -49,6 +52,11 @@
     /** The type this manager's client was built for. */
     private final Type mClientType = mType;
     /**
+     * The timeout, in milliseconds, this manager's client was built with. Read from the per-type
+     * setting at construction, so later setTimeout calls do not change it.
+     */
+    private final long mClientTimeout = getTimeout(mType);
+    /**
      * Parallel lists: entry i of mRetrofitList is the Retrofit of entry i of mApiRetrofitList,
      * which lets the lookup compare URL and type at one index.
      */
@@ -63,6 +71,16 @@
      * 可以手动设置默认超时时间
      */
     private static final int DEFAULT_TIME = 5000;
+    /**
+     * 每种类型的超时时间（毫秒），未设置时为 DEFAULT_TIME
+     */
+    private static final Map<Type, Long> mTimeouts = new EnumMap<>(Type.class);
+
+    static {
+        for (Type type : Type.values()) {
+            mTimeouts.put(type, (long) DEFAULT_TIME);
+        }
+    }
     /**
      * 当前创建类型
      */
@@ -92,12 +110,15 @@
          * 通过baseUrl 查找已创建的实例
          */
         int index = -1;
-        // The lookup uses the current mBaseUrl and type. When nothing matches, a new manager is
-        // built from the static type and base URL at this moment and appended to both lists.
+        // The lookup uses the current mBaseUrl, type and that type's timeout. When nothing
+        // matches, a new manager is built from the static type, base URL and timeout at this
+        // moment and appended to both lists.
         for (int i = 0; i < mRetrofitList.size(); i++) {
-            // Both must match, so the same URL under FILE and BASE gives two managers with
-            // different interceptors.
-            if (mBaseUrl.equals(mRetrofitList.get(i).baseUrl().toString()) && mApiRetrofitList.get(i).mClientType == mType) {
+            // All three must match, so the same URL under FILE and BASE gives two managers with
+            // different interceptors, and a changed timeout gives a fresh client.
+            if (mBaseUrl.equals(mRetrofitList.get(i).baseUrl().toString())
+                    && mApiRetrofitList.get(i).mClientType == mType
+                    && mApiRetrofitList.get(i).mClientTimeout == getTimeout(mType)) {
                 index = i;
                 break;
             }
@@ -150,10 +171,10 @@
     private void initRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 添加超时时间
-        // 超时时长，单位毫秒
-        builder.connectTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS);
-        builder.readTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS);
+        // 超时时长，单位毫秒，取构建时该类型的设置
+        builder.connectTimeout(mClientTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(mClientTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(mClientTimeout, TimeUnit.MILLISECONDS);
         builder.retryOnConnectionFailure(true);
 
         // The switch reads the static type, which must already be set; the default branch leaves
@@ -345,4 +366,30 @@
         // managers keep their mClientType.
         mType = type;
     }
+
+    /**
+     * 设置某一类型的超时时间（毫秒），connect、read、write 共用；0 表示不超时。
+     * Only managers looked up after this call see the new value: the next entry point for that
+     * type builds a fresh client, while managers obtained earlier keep the timeout they were built
+     * with.
+     */
+    public static synchronized void setTimeout(Type type, long timeoutMillis) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeoutMillis);
+        }
+        mTimeouts.put(type, timeoutMillis);
+    }
+
+    /**
+     * 返回某一类型当前的超时时间（毫秒），未设置时为 DEFAULT_TIME
+     */
+    public static synchronized long getTimeout(Type type) {
+        return mTimeouts.get(type);
+    }
 }
